The home grid shows each class's attendance count next to its enrolled count, but a tile where some students are missing looks the same as one where everyone is present. Teachers have to compare two numbers on every tile to spot an incomplete class. The screen owner should be able to switch on a colour cue for such tiles. It should stay off unless asked for, so the current look is unchanged.

Today getView writes "name", "attentCount" and "studentcount" straight into the three text views with toString. It sets the delegation label and one of six backgrounds by position. Nothing in it compares the two counts, so a class with absences gets exactly the same treatment as a full class. The data to make the comparison already reaches the adapter in every map, so the gap is purely in presentation.

I want an opt-in setter on the adapter that takes a flag and a colour and then refreshes the grid. FragmentHome builds the adapter with the two-argument constructor in two places. A third constructor argument would force those call sites to change, so I prefer a setter. A setter also lets the screen switch the cue on or off later without building a new adapter. The cue recolours only realNumber_tv, the attendance count. I could swap the tile background instead, but the backgrounds already carry the six-step cycle, and overriding them would break that pattern.

The tricky part is recycling. getView reuses tiles through the holder, so once a recycled tile has been recoloured it would keep that colour for the next class unless the colour is set every time. I therefore record the layout's own text colour the first time a tile is bound, read with getCurrentTextColor. Every call then sets either that default or the absence colour. All tiles come from fragment_home_gridview_item, so one stored default is enough for the whole adapter. The counts are Objects turned into strings, and they may not be numeric. I parse them with Integer.parseInt after trim. A NumberFormatException simply leaves the default colour, so odd values never crash the grid. The flag starts false, so until someone calls the setter every tile is painted with its own default colour and looks exactly as it does now.

Take a map with attentCount "28" and studentcount "30". Today the tile shows 28 in the layout colour. With the cue enabled and a red colour passed, it shows 28 in red, because 28 < 30. With "30" and "30" the comparison fails and the default colour stays. With attentCount "--" the parse throws, the catch swallows it, and the default stays. If that recycled tile had been red for the previous class, it is reset as well. A count above the enrolment, such as "31" against "30", is not treated as an absence.

Tests should pin down five things. The flag defaults to off. Fewer attended than enrolled gives the chosen colour. Equal or higher counts give the default colour. A tile recycled from a highlighted position returns to the default colour. Non-numeric counts neither throw nor highlight. The setter calls notifyDataSetChanged, so tiles already on screen repaint at once.

@@ -21,10 +21,23 @@
 public class HomeGridAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater = null;
 	private List<HashMap<String, Object>> mUI = null;
+	private boolean mHighlightAbsence = false;
+	private int mAbsenceColor = 0;
+	private Integer mDefaultCountColor = null;
 
 	public HomeGridAdapter(List<HashMap<String, Object>> ui, Context context) {
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.mUI = ui;
+	}
+
+	/**
+	 * Shows the attendance count in the given colour on tiles where fewer students attended than
+	 * are enrolled. Off by default, so tiles keep the layout's own text colour.
+	 */
+	public void setHighlightAbsence(boolean highlight, int color) {
+		this.mHighlightAbsence = highlight;
+		this.mAbsenceColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,11 +73,30 @@
 		} else {
 			viewHolder = (MyGridViewHolder) convertView.getTag();
 		}
+		if (mDefaultCountColor == null) {
+			// Every tile comes from the same layout, so the first one gives the colour to restore.
+			mDefaultCountColor = viewHolder.realNumber_tv.getCurrentTextColor();
+		}
 		// name, attentCount, studentcount and weituo are turned into text with toString, so each
 		// map must hold non-null values for them.
 		viewHolder.className_tv.setText(mUI.get(position).get("name").toString());
 		viewHolder.realNumber_tv.setText(mUI.get(position).get("attentCount").toString());
 		viewHolder.studentNumber_tv.setText(mUI.get(position).get("studentcount").toString());
+
+		// Recycled tiles may carry the highlight of another class, so the colour is set every time.
+		int countColor = mDefaultCountColor;
+		if (mHighlightAbsence) {
+			try {
+				int attended = Integer.parseInt(mUI.get(position).get("attentCount").toString().trim());
+				int enrolled = Integer.parseInt(mUI.get(position).get("studentcount").toString().trim());
+				if (attended < enrolled) {
+					countColor = mAbsenceColor;
+				}
+			} catch (NumberFormatException e) {
+				// Counts that are not whole numbers keep the default colour.
+			}
+		}
+		viewHolder.realNumber_tv.setTextColor(countColor);
 
 		String weituo = mUI.get(position).get("weituo").toString();
 		// "1" shows 已委托 and "2" shows 被委托; any other value hides the label with INVISIBLE, so the
